Images with transparent areas come out wrong. A fully transparent pixel is treated as black, so a logo on a clear background prints as a solid dark block, and the black-and-white preview shows the same block. Transparent areas should come out as blank paper, and partly transparent ones should be judged by how they look on white. The preview must still match the print, and opaque images must not change.

Both the print path and the preview decide whether a pixel is a dot in the same way: if it is not exactly `Color.WHITE`, they average red, green and blue and call it black when the result is below 128. Alpha never enters into it. A fully transparent pixel is normally 0x00000000, which differs from `Color.WHITE` and averages 0, so it sets its bit in `data` and becomes `Color.BLACK` in the preview. The colour channels of an invisible pixel say nothing about what a user sees, yet here they decide the result alone.

The printer puts dark dots on white paper, so the sensible reading of a translucent pixel is its colour laid over white. I blend each channel with 255 according to alpha and then apply the existing average and the existing limit of 128. For 0x00000000 each channel becomes 255, the average is 255, and nothing is printed. For black at alpha 64 the present code still averages 0 and prints, while the blend gives 191 and leaves paper. Black at alpha 128 blends to 127 and still prints, and at alpha 127 it blends to 128 and does not.

Opaque images must come out exactly as before. With alpha 255 the white share is zero and each channel is multiplied and divided by 255, which returns the same integer. An opaque pixel of 100,100,100 averages 100 both ways and prints; opaque white averages 255 and does not, so the separate comparison with `Color.WHITE` is no longer needed. Integer division therefore brings no rounding drift for opaque input.

A simpler rule would be to skip only pixels whose alpha is 0. That clears the background, but smoothed edges are often full black with a low alpha, and all of them would still print, leaving a thickened outline. Another option is to draw the bitmap onto a white one first. That needs a second full-size bitmap, whereas the preview loop works through one row of pixels at a time and the print path needs no more than a per-pixel decision. The arithmetic per pixel is small, so I prefer to keep it there.

The rule currently exists twice, once in each loop, and the preview is only useful if it agrees with the paper. I put the decision in one private method that both loops call, so they cannot drift apart. Method signatures stay as they are; callers who pass images with transparency will notice fewer black dots in both results. Tests should pin down a fully transparent pixel, black at alpha 127 and 128, opaque greys at 127 and 128, and opaque white, and check that the preview's black pixels fall where the one-bit data has its bits set.

@@ -212,15 +212,11 @@
                         offset = offset + 1;
                         k = 1;
                     }
-                    if (pixel != Color.WHITE) {
+                    if (isBlackDot(pixel)) {
                         //当前像素在字节中的位，高位在前
+                        // The first pixel of a byte uses 0x80.
                         int bit = 1 << (8 - k);
-                        // A pixel is printed when the average of its red, green and blue is below
-                        // 128. For example, RGB 100,100,100 averages 100 and sets bit 1 << (8 -
-                        // k), so the first pixel of a byte uses 0x80.
-                        if ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128) {
-                            data[offset] |= bit;
-                        }
+                        data[offset] |= bit;
                     }
                 }
                 row = row + 1;
@@ -556,13 +552,25 @@
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int p = pixels[x];
-                boolean black = p != Color.WHITE && (Color.red(p) + Color.green(p) + Color.blue(p)) / 3 < 128;
-                pixels[x] = black ? Color.BLACK : Color.WHITE;
+                pixels[x] = isBlackDot(pixels[x]) ? Color.BLACK : Color.WHITE;
             }
             result.setPixels(pixels, 0, w, 0, y, w, 1);
         }
         return result;
+    }
+
+    //判断像素是否需要打印：先按透明度与白纸混合，再二值化
+    private boolean isBlackDot(int pixel) {
+        // Paper shows through transparent pixels, so each channel is blended with white by alpha
+        // first. Opaque pixels keep their own values; fully transparent ones become white.
+        int alpha = Color.alpha(pixel);
+        int paper = 255 * (255 - alpha);
+        int red = (Color.red(pixel) * alpha + paper) / 255;
+        int green = (Color.green(pixel) * alpha + paper) / 255;
+        int blue = (Color.blue(pixel) * alpha + paper) / 255;
+        // A pixel is printed when the average of the blended channels is below 128. For example,
+        // opaque RGB 100,100,100 averages 100 and is printed.
+        return (red + green + blue) / 3 < 128;
     }
 
     public void getMacAddress() {
